When an order is accepted, rejected or deleted on the order details screen, or the screen closes because the order no longer exists, the user sees a message or dialog and returns to the previous screen. That screen is told nothing, so it can go on showing an order that is already dealt with unless it reloads everything. Let the screen underneath learn which order was handled and how, as a fragment result with documented public keys. Simply going back must report nothing, and the messages and navigation should stay as they are.

The side-effect handler deals with the end of an order in four places. For acceptance, rejection and deletion it shows a translated message built from the order's id and then leaves the screen. In the dismiss-dialog case it waits until the dialog is closed and then pops the back stack. In each case the fragment knows exactly what happened to the order, and that knowledge goes no further than a message on screen.

The need comes from the screen underneath. After the pop it is back in front of the user with whatever it last loaded, and this handler gives it no hint that one entry is out of date. It could reload every time it becomes visible, but that costs a request even when the user only looked and went back. What it lacks is a small fact: this order id, this outcome. The details screen is the natural place to supply it, because it is where the accepted, rejected and deleted side effects are already told apart.

I want to use the fragment result mechanism for this. The class is already an AndroidX fragment, and setFragmentResult on the parent fragment manager is made for handing a small bundle to another fragment. If the listener is not started yet, the manager keeps the bundle until it is, which suits a screen sitting lower on the back stack. If nobody listens, nothing visible changes, so this can go in before any consumer exists.

The alternative that the code suggests is an activity-scoped view model, like the one used for reject reasons. That would work, but it needs a new type and some rule for consuming the value once, all to carry two strings. The previous back stack entry's saved state handle is another candidate, but the meaning of "previous" depends on which destinations happen to be on the stack. A keyed result only requires that both fragments share a fragment manager, which is probably true for destinations in the same navigation host, though whoever adds the listener should check it.

The bundle carries the order id as a string and an outcome that is one of accepted, rejected, deleted or unavailable. I convert the id with String.valueOf, so the bundle's format does not depend on how the order model types its id. The keys and values are public constants on the fragment, since a listener has to match them exactly and should not retype literals. One result key with an outcome entry also beats four separate keys, because a list that only wants to drop a row can register once and ignore the type.

Take an order with id 42 that is accepted. Under the present lines the accepted message for 42 appears, the screen tries to pop, and the parent fragment manager holds nothing. Under the new lines a bundle with order_id "42" and outcome "accepted" is stored under order_details_outcome first, and then the same message and the same attempt to leave follow. A rejected or deleted order 42 differs only in the outcome value, "rejected" or "deleted".

The dismiss-dialog case is slightly different, because no order object is at hand there. That branch probably means the server no longer has the order, so the row underneath is just as stale as after a deletion. I take the id from the navigation arguments instead and publish "unavailable" when the dialog is closed, just before the pop. For an argument id of 57 the listener gets order_id "57" and outcome "unavailable", where today it gets nothing. The argument id and the order's own id are probably the same identifier, but that is worth confirming before a list matches rows on it.

Ordering matters a little. Publishing before the pop means the result is already waiting when the screen underneath starts again, so it can update at once instead of briefly drawing the old row. It also means that a failure to leave the screen does not lose the outcome. That is right, because the order has been handled whether or not the navigation succeeds. Storing a result does not run a fragment transaction, so it adds no new way for these branches to fail over saved state.

Plain back navigation stays silent on purpose: nothing happened to the order, and a result there would trigger the needless refresh I want to avoid. Results under one key replace each other, so a later outcome overwrites an undelivered earlier one. That is acceptable, since the screen is on its way out after each of these outcomes.

A test should register a listener on the parent fragment manager and drive each of the four endings, checking both the id and the outcome string. It should also check that a plain back navigation delivers nothing, and that in the dialog case nothing arrives until the dialog is closed. Pinning the literal key and outcome strings is not necessary if the test uses the constants, since listeners are meant to use those too.

@@ -67,6 +67,28 @@
  */
 public final class OrderDetailsFragment extends Hilt_OrderDetailsFragment {
    /**
+    * Fragment result key under which this screen publishes what became of the order. A screen that
+    * shares this fragment's parent fragment manager can listen for it. Nothing is published when
+    * the user simply goes back.
+    */
+   public static final String OUTCOME_RESULT_KEY = "order_details_outcome";
+   /**
+    * Result entry holding the order id in string form.
+    */
+   public static final String OUTCOME_ORDER_ID = "order_id";
+   /**
+    * Result entry holding one of the four outcome values below.
+    */
+   public static final String OUTCOME_TYPE = "outcome";
+   public static final String OUTCOME_ACCEPTED = "accepted";
+   public static final String OUTCOME_REJECTED = "rejected";
+   public static final String OUTCOME_DELETED = "deleted";
+   /**
+    * The order could no longer be found, so the screen was closed.
+    */
+   public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+   /**
     * Returned as the screen name, which is tracked again when a reject dialog closes, as when the screen
     * launches.
     */
@@ -169,7 +191,9 @@
       } else if (sideEffect instanceof OrderDetailsViewSideEffect.NavigateBack) {
          FragmentKt.findNavController(this).popBackStack();
       } else if (sideEffect instanceof OrderDetailsViewSideEffect.OpenAcceptPage) {
-         // The accepted message is shown first, and then the screen pops back.
+         // The outcome is published first, so it is already waiting when the screen underneath
+         // starts again. Then the accepted message is shown, and the screen pops back.
+         this.publishOutcome(String.valueOf(((OrderDetailsViewSideEffect.OpenAcceptPage)sideEffect).getOrder().getId()), OUTCOME_ACCEPTED);
          FragmentExtensionsKt.showMessage(this, TranslationExtensionsKt.getFragmentTranslations(this).getPendingOrder().acceptedMessage(((OrderDetailsViewSideEffect.OpenAcceptPage)sideEffect).getOrder().getId()));
 
          // A failure to leave the screen after the message is ignored.
@@ -179,6 +203,7 @@
             ResultKt.createFailure(error);
          }
       } else if (sideEffect instanceof OrderDetailsViewSideEffect.OpenRejectPage) {
+         this.publishOutcome(String.valueOf(((OrderDetailsViewSideEffect.OpenRejectPage)sideEffect).getOrder().getId()), OUTCOME_REJECTED);
          FragmentExtensionsKt.showMessage(this, TranslationExtensionsKt.getFragmentTranslations(this).getPendingOrder().rejectedMessage(((OrderDetailsViewSideEffect.OpenRejectPage)sideEffect).getOrder().getId()));
 
          try {
@@ -189,6 +214,7 @@
             ResultKt.createFailure(error);
          }
       } else if (sideEffect instanceof OrderDetailsViewSideEffect.OpenDeletePage) {
+         this.publishOutcome(String.valueOf(((OrderDetailsViewSideEffect.OpenDeletePage)sideEffect).getOrder().getId()), OUTCOME_DELETED);
          FragmentExtensionsKt.showMessage(this, TranslationExtensionsKt.getFragmentTranslations(this).getPendingOrder().deletedMessage(((OrderDetailsViewSideEffect.OpenDeletePage)sideEffect).getOrder().getId()));
 
          try {
@@ -213,13 +239,16 @@
             }
          }
 
-         // Closing the dismiss dialog pops this screen off the back stack.
+         // Closing the dismiss dialog publishes the order as unavailable and pops this screen off
+         // the back stack.
          final class DismissHandler extends Lambda implements Function0 {
             DismissHandler() {
                super(0);
             }
 
             public final void navigateBack() {
+               // The error carries no order, so the id comes from the navigation arguments.
+               OrderDetailsFragment.this.publishOutcome(String.valueOf(OrderDetailsFragment.this.getNavArgs().getId()), OUTCOME_UNAVAILABLE);
                FragmentKt.findNavController(OrderDetailsFragment.this).popBackStack();
             }
 
@@ -231,6 +260,19 @@
          }
          DialogExtensionsKt.showDismissDialog(this, new DismissHandler());
       }
+   }
+
+   /**
+    * Publishes what became of the order as a fragment result on the parent fragment manager, which
+    * keeps it until a listener for OUTCOME_RESULT_KEY is started. A later outcome replaces one
+    * that has not been delivered yet. For example, accepting order 42 publishes the id "42" with
+    * OUTCOME_ACCEPTED.
+    */
+   private final void publishOutcome(String orderId, String outcome) {
+      Bundle result = new Bundle();
+      result.putString(OUTCOME_ORDER_ID, orderId);
+      result.putString(OUTCOME_TYPE, outcome);
+      this.getParentFragmentManager().setFragmentResult(OUTCOME_RESULT_KEY, result);
    }
 
    /**
